A cell carrier power response whose arrays do not have exactly 52 and 50 elements is sent at those other lengths. The receiver always reads 52 and then 50 values, so every later field is misread. Sending should always produce a body the receiver can decode.

Right now initSend passes pmTransmittedCarrierPower and pmTransmittedCarrierPowerW straight to writeS32Array, so the body carries however many elements those arrays hold. initReceive reads the counts 52 and 50 no matter what. The public constructor keeps whatever arrays the caller hands it, so nothing makes the sender match. The body has no length prefix, and the receiver has no way to notice the mismatch. Everything from the first array onward just shifts.

Take a 48-element pmTransmittedCarrierPower. The receiver's readS32Array(52) takes those 48 values, then the limit, then the first three elements of pmTransmittedCarrierPowerW. pmTransmittedCarrierPowerWLimit then gets what was element 3 of the second array, and readS32Array(50) runs four values past the end of the body. With a 60-element array, the receiver keeps the first 52, takes element 52 as the limit, and drops the real limit into the second array. After the change, the 48-element array goes out as its 48 values plus 4 zeros, and the 60-element array goes out cut to its first 52. The limit and the second array then land where initReceive expects them.

I want to fix this on the sending side by always writing exactly 52 and 50 elements. The receiver's counts are the wire contract, and the field initializers use the same sizes. Changing initReceive to guess lengths is not an option, because the body holds no length to read. Throwing from initSend would only turn the problem into a logged IOException, and the signal would still go out without a usable body. Padding with zeros matches what a freshly built receive-side object holds before it reads anything. A small private static helper copies into a new array of the fixed length, so the caller's array, which is stored by reference, is never resized or changed.

Arrays that already have the right length go out as the same bytes as before, so existing callers see no difference. The class header comment says the sender's arrays must have those lengths, and the comment in initSend says the same, so both need rewording. A test should build the signal with a short array and with a long array and check that the written body holds exactly 5 + 52 + 1 + 50 values. It should also check that a round trip through initReceive gets back the limit and the second array intact.

@@ -1,9 +1,8 @@
 /*
  * Holds a transmitted-carrier-power response: five signed 32-bit header values, then an array of
- * 52 values, one more integer, and an array of 50 values. initSend writes the arrays at whatever
- * length they have. initReceive always reads exactly 52 and then 50 elements. The sender's arrays
- * must therefore have those lengths, or every value after the first array is read at the wrong
- * place.
+ * 52 values, one more integer, and an array of 50 values. initReceive always reads exactly 52 and
+ * then 50 elements, so initSend always writes those counts too: shorter arrays are padded with
+ * zeros and extra elements are dropped, keeping every value after the first array in place.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.scmi.sigs;
 
@@ -68,11 +67,11 @@
 			out.writeS32(this.result);
 			out.writeS32(this.errorCode);
 			out.writeS32(this.index);
-			// Writes the array at its current length; only a 52-element array lines up with
-			// readS32Array(52) on the receiving side.
-			out.writeS32Array(this.pmTransmittedCarrierPower);
+			// Always writes exactly 52 and 50 elements, padding with zeros or dropping extras, so
+			// the body lines up with readS32Array(52) and readS32Array(50) on the receiving side.
+			out.writeS32Array(toFixedLength(this.pmTransmittedCarrierPower, 52));
 			out.writeS32(this.pmTransmittedCarrierPowerWLimit);
-			out.writeS32Array(this.pmTransmittedCarrierPowerW);
+			out.writeS32Array(toFixedLength(this.pmTransmittedCarrierPowerW, 50));
 		}
 		catch (IOException ex)
 		{
@@ -104,4 +103,15 @@
 		}
 	}
 
+	/**
+	 * Returns a new array of exactly the given length holding the leading elements of values,
+	 * zero-padded when values is shorter. The caller's array is left untouched.
+	 */
+	private static int[] toFixedLength(int[] values, int length)
+	{
+		int[] fixed = new int[length];
+		System.arraycopy(values, 0, fixed, 0, Math.min(values.length, length));
+		return fixed;
+	}
+
 }
